Starting a container summary takes four separate steps today: the screen fills tripId, trip and order one by one, then calls subscribeProducts. Forgetting one loads a summary against stale details, and an order with an empty id still goes out as a request. Offer a single call, loadSummary(order, trip), that starts the load for an order and returns whether it did. An order without an id should change nothing. Existing callers keep working.

The view model leaves its setup to whoever uses it. The header says tripId starts as an empty string and should be set before subscribeProducts is called, and subscribeProducts simply reads this.tripId at the moment of the call. ContainerSummaryActivity therefore copies order.id into tripId, stores trip and order, and only then subscribes. ContainerSummaryCallback reads model.order, so the id that is requested and the order that is stored need to belong together, yet nothing in the view model ties them.

I want loadSummary to take the order and the trip, derive the id from the order itself, assign the three fields and then call subscribeProducts. Deriving the id means a caller cannot pass an id that disagrees with the order. Changing subscribeProducts to do this would break the activity, which sets the fields itself, so that method keeps its signature and body and the new one sits in front of it. The assignments have to come before the call, because tripId is read once and later changes do not reach a request already in flight.

The id is examined before anything is assigned. A null or empty id makes loadSummary return false with tripId, trip and order still describing whatever was there before. I prefer a boolean to an exception here, since an order without an id is a state the screen can react to, while a null order is a programming mistake and gets the same Intrinsics check the class already uses for parameters. The trip value is stored as given, null included, because I have no ground for calling any value of it wrong. I leave containerId alone: neither path writes it.

Take an order whose id is "T42" with trip "Morning", arriving while the fields still hold "T41" and its order. Today a caller that sets only tripId and subscribes requests "T42" while order still holds the object for "T41". With loadSummary, tripId becomes "T42", trip becomes "Morning", order becomes the new object, the request starts and the result is true. For an order whose id is "", today's sequence puts "" into tripId, which passes the null check in subscribeProducts; loadSummary returns false, and tripId stays "T41".

One limit remains: a load started earlier is not cancelled, so its answer can still arrive after the switch, exactly as when subscribeProducts is called twice. I would say so in a comment and not promise more. The header sentence about setting tripId first also has to describe both ways in. A test should pin down that all three fields are in place when the repository is asked, that null and empty ids return false without a request or a field change, and that setting tripId by hand and subscribing still works. Moving the activity over to the single call can follow separately.

@@ -4,8 +4,9 @@
  * ResponseMapper, ActionTarget and ObservableFilter layers. Those layers feed a
  * CompositeDisposableHolder whose callbacks come from ContainerSummaryCallback and
  * ContainerSummaryRunnable bound to this view model. Failures are routed to showServiceError.
- * tripId and containerId start as empty strings, so tripId should be set before subscribeProducts
- * is called.
+ * tripId and containerId start as empty strings. Callers either set tripId themselves and then call
+ * subscribeProducts, or hand an order to loadSummary, which fills tripId, trip and order together
+ * before it calls subscribeProducts. Neither way touches containerId.
  */
 package com.valvavan.ralvanix.viewModels;
 
@@ -65,6 +66,28 @@
         this.summaryLiveData = new F_2();
     }
 
+    // Switches this view model to the given order and starts loading its container summary.
+    // Returns true when a load was started, and false when the order has no id to ask for.
+    public final boolean loadSummary(OrderRalvanix order, String trip) {
+        Intrinsics.checkNotNullParameter(order, "order");
+        // The id is checked before any field is written, so a refused order leaves the view model
+        // describing the order it had before.
+        String id = order.id;
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        // All three fields are replaced before the request is made, because subscribeProducts reads
+        // tripId right away and the callbacks read order when the response arrives. A load that was
+        // started earlier is not cancelled here.
+        this.tripId = id;
+        this.trip = trip;
+        this.order = order;
+        subscribeProducts();
+        return true;
+    }
+
+    // Loads the summary for the current tripId. Callers that use this method directly are
+    // responsible for setting tripId, trip and order first.
     public final void subscribeProducts() {
         // tripId is read once, when the call is made. Changing it afterwards does not affect a
         // request already in flight, and an empty id passes the null check.
